The ticket banner fragment keeps the same information twice. Adverts and their picture URLs live in two separate lists that have to be cleared and filled in step, and the tap handler builds and starts almost the same TicketActivity launch once for type 03 and again for type 04, deep inside nested conditions. Anyone changing either part has to remember its twin. Keep one lasting record of the adverts and one launch path. Taps must open the same screens with the same extras, other types must still do nothing, and images and dots must appear as they do today.

The fragment holds two fields that describe one thing. mList keeps the adverts and list_url keeps their pictures, and a comment has to promise that index i means the same advert in both. That promise is upheld only by BannerResult clearing both and adding to both under the same isNotBlank check. Nothing in the types enforces it, so a later filter applied to one list alone would make a tap open the wrong advert.

When I look at who needs list_url, it turns out to be short-lived data. BannerResult fills it, takes its size for the dots and hands it to banner.setImages. The tap handler reads only mList, by position. So the URLs do not need to outlive the handling of one reply, and a field is the wrong home for them. A local list, pictureUrls, created where the field is cleared today, does the same job and leaves mList as the only lasting record.

I consider dropping the URL list altogether and giving the banner the adverts themselves. That would mean the image loader has to accept a BannerModel instead of a string, which reaches into GlideImageLoader and probably affects other screens that use it. A local list of strings keeps the contract with the banner exactly as it is, so I prefer that.

The second duplication is in OnBannerClick. Both branches create an Intent for TicketActivity, put one boolean flag, put getPointObjectCode under some key and call startActivity. Only the keys differ, plus the from extra for type 03. I move this into a private method, openAdvert, which creates the Intent once, lets the type decide the extras, and has a single startActivity at the end. The listener then only turns a position into an advert.

The outer isNotBlank check on the type adds nothing there. Both comparisons are written with the literal first, so "03".equals(null) and "03".equals("") are simply false, and the same holds for "04". A null, blank or unknown type therefore falls to the final else, which returns before startActivity. The one small difference is that an Intent object now exists briefly for such a tap and is thrown away, which has no visible effect.

I could go further and pass the flag name and code key as parameters to a small helper. That would still need a special case for from, and the call would become a row of bare strings whose order matters. Two short branches that spell out their extras read better, and the doc comment above the method can state the rule for each type in one place.

Take a tap on an advert of type 03 with object code "L7". Today the handler passes the blank check, enters the first branch and starts TicketActivity with dz_schedule_list true, lineCode "L7" and from set to FROM_BANNER. With openAdvert the same three extras go onto the one Intent and it is started once. For type 04 with "L7", both forms give dz_custom_special true and lineClassifyId "L7", with no from. For type "05", both start nothing. The from value matters beyond this class, because DZScheduleListFragment compares it with TicketBannerFragment.FROM_BANNER, so that constant and its use for type 03 stay put.

For the reply side, take adverts A, B and C where B has a blank picture. Today mList becomes [A, C], list_url holds two URLs, and two dots are drawn. With the local list, mList is again [A, C], pictureUrls holds the same two URLs in the same order, and initIndicator receives 2. The null test on list_url can go too, since a list created a few lines earlier is never null, and only the emptiness test carries meaning.

One edge deserves care. If every advert in a reply has a blank picture, mList is emptied but the banner is not restarted, so old images can remain while a tap finds no advert at that position. That is how it behaves now, and I leave it alone because it is a question of behaviour and not of duplication. A fresh list per reply does mean that the list handed to the banner earlier is no longer emptied from outside. The banner probably only reads it when started, and setImages runs right before start here, so I expect no difference, but it is worth checking against the library version in use.

The comments that mention list_url have to follow: the summary at the top, the note on mList and the A, B, C example. A test should pin the extras for types 03 and 04, including the absence of from for 04, that null, blank and unknown types start nothing, and that after the A, B, C reply a tap on position 1 opens C with two dots requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating banner of advert images and turns taps on it into TicketActivity launches. The
  * view is built once. The presenter is given this fragment as its banner view, and a banner
- * request is sent. BannerResult then fills mList and list_url in step and restarts the banner with
+ * request is sent. BannerResult then refills mList from the reply and restarts the banner with
  * a matching number of indicator dots. Auto-play follows onStart and onStop, and each page change
  * moves the selected dot.
  */
@@ -40,15 +40,14 @@
 
     private final IndicatorUtil indicatorUtil = new IndicatorUtil();
     /**
-     * mList and list_url are filled together and share indexes: list_url.get(i) is the picture of
-     * mList.get(i).
+     * The adverts with pictures from the last accepted reply. When the banner is started, its
+     * image i is the picture of mList.get(i).
      */
     private final List<BannerModel> mList = new ArrayList<>();
     @BindView(R.id.layout_ticket_banner_rl)
     RelativeLayout rl_total;
     @BindView(R.id.layout_ticket_banner_vp)
     Banner banner;
-    private final List<String> list_url = new ArrayList<>();
     @BindView(R.id.layout_ticket_banner_ll)
     LinearLayout ll_point;
     private View mView;
@@ -121,29 +120,31 @@
                     public void OnBannerClick(int position) {
                         // position indexes mList, the adverts with pictures from the last accepted
                         // response.
-                        BannerModel advert = mList.get(position);
-                        String pointObjectType = advert.getPointObjectType();
-                        // A blank type, or any type other than 03 or 04, makes the tap do nothing.
-                        if (StringUtil.isNotBlank(pointObjectType)) {
-                            // Type 03 sets dz_schedule_list, passes the advert's object code as
-                            // lineCode and marks from as the banner. Type 04 sets
-                            // dz_custom_special and passes the same code as lineClassifyId, with
-                            // no from extra.
-                            if ("03".equals(pointObjectType)) {
-                                Intent intent = new Intent(activity, TicketActivity.class);
-                                intent.putExtra("dz_schedule_list", true);
-                                intent.putExtra("lineCode", advert.getPointObjectCode());
-                                intent.putExtra("from", FROM_BANNER);
-                                startActivity(intent);
-                            } else if ("04".equals(pointObjectType)) {
-                                Intent intent = new Intent(activity, TicketActivity.class);
-                                intent.putExtra("dz_custom_special", true);
-                                intent.putExtra("lineClassifyId", advert.getPointObjectCode());
-                                startActivity(intent);
-                            }
-                        }
+                        openAdvert(mList.get(position));
                     }
                 });
+    }
+
+    /**
+     * Opens TicketActivity for a tapped advert. Type 03 sets dz_schedule_list, passes the advert's
+     * object code as lineCode and marks from as the banner. Type 04 sets dz_custom_special and
+     * passes the same code as lineClassifyId, with no from extra. A blank type, or any other type,
+     * does nothing.
+     */
+    private void openAdvert(BannerModel advert) {
+        String pointObjectType = advert.getPointObjectType();
+        Intent intent = new Intent(activity, TicketActivity.class);
+        if ("03".equals(pointObjectType)) {
+            intent.putExtra("dz_schedule_list", true);
+            intent.putExtra("lineCode", advert.getPointObjectCode());
+            intent.putExtra("from", FROM_BANNER);
+        } else if ("04".equals(pointObjectType)) {
+            intent.putExtra("dz_custom_special", true);
+            intent.putExtra("lineClassifyId", advert.getPointObjectCode());
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -175,23 +176,23 @@
                 return;
             }
             mList.clear();
-            list_url.clear();
+            List<String> pictureUrls = new ArrayList<>();
             // For adverts A, B and C where B has a blank picture, mList becomes [A, C] and
-            // list_url holds their two URLs, so tapping image 1 opens C and two dots are drawn.
+            // pictureUrls holds their two URLs, so tapping image 1 opens C and two dots are drawn.
             for (BannerModel bannerModel2 : dataBeans) {
                 // Items with blank picture URLs get no image and no entry in mList.
                 if (StringUtil.isNotBlank(bannerModel2.getPictureUrl())) {
                     mList.add(bannerModel2);
-                    list_url.add(bannerModel2.getPictureUrl());
+                    pictureUrls.add(bannerModel2.getPictureUrl());
                 }
             }
 
             // The dot count follows the image count, which is also mList's size. If no item has a
             // picture, the banner is not restarted.
-            if (list_url != null && list_url.size() > 0) {
+            if (pictureUrls.size() > 0) {
                 //设置指示器数量
-                indicatorUtil.initIndicator(list_url.size());
-                banner.setImages(list_url);
+                indicatorUtil.initIndicator(pictureUrls.size());
+                banner.setImages(pictureUrls);
                 banner.start();
             }
         }
